The store tab test drives each sale tile with only one method: 扫码下单 is always answered with 批发 and 选购下单 always with 零售. A tile that ignored the dialog and always sent a fixed method would still pass. The second tile's dialog title is never checked, and the store name extra is never checked for 选购下单. Please extend the test so that each tile is tried with both methods. Both tiles should be seen to ask the same question, and both should carry the picked store's code and name, without repeating the login and store-picking steps.

Today the single test logs in and clicks the fourth tab view. It waits until a dialog holding the store list is showing, asserts two rows, and clicks row 1. Then it checks that tvStoreName reads 正佳广场门店. After that it clicks 扫码下单 and checks that the dialog title is 商品销售方式. It picks tv_batch (批发) and checks the started Intent. Last, it clicks 选购下单, picks tv_code (零售) without looking at the dialog, and checks that Intent's class, sale_type and store_dept.

The gap is in how tiles and methods are paired. Each tile is only ever answered with one method. Suppose the scan tile's listener put a constant sale_type of 批发 into its Intent and never read the dialog's answer. The first test would still pass, because 批发 is exactly what it picked. The same holds for the pick tile with a constant 零售. So the current assertions on sale_type cannot tell "sends the chosen method" apart from "sends a fixed method that happens to match". The pick tile also has two smaller gaps. Its dialog is never checked to be the sale-method dialog, and its store_dept_name extra is never checked.

To close this, I want a second test that swaps the pairs. It answers 扫码下单 with tv_code (零售) and 选购下单 with tv_batch (批发). Take the fixed-method fault above as an example. Today the scan Intent carries 批发 and the check expects 批发, so it passes. Under the swapped test the dialog answer is 零售 while the Intent still carries 批发, so the assertion fails. A correct listener passes both tests: it sends 批发 after tv_batch and 零售 after tv_code, whatever the tile.

The swapped test needs the same preparation as the first one: login, tab click, waiting for the store list, the two-row check, picking row 1 and the store name check. Copying about twenty lines would make the two tests drift apart. So I move that sequence unchanged into a private helper that returns the MainActivity. It keeps the comments about the wait condition and about the name appearing with no idling in between. The first test then starts with a call to it. Every assertion that was there, including the two-row count and the tvStoreName text, still runs in both tests. Nothing is loosened; those checks now simply run twice.

I also add a small helper that clicks a named tile and takes the latest dialog. It asserts that the dialog's tv_title reads 商品销售方式, clicks the given method view, and returns shadowOf(main).getNextStartedActivity(). I use it for the pick tile in the first test and for both tiles in the new one. The title check now also covers 选购下单, which is the sharpening I want. The scan step in the first test stays inline as it is, with its existing comment. That comment says that getNextStartedActivity takes the Intent off the queue. The comment stays true, since the helper's call for 选购下単 still sees only that tile's start. I keep the same style as the surrounding code: no idling after the tile click, and the latest dialog taken right away, just as the scan step does now.

I considered a third case that cancels the method dialog and expects no activity to start. The lines here do not show what the app does on cancel, and guessing a behaviour to pin down would be inventing a requirement. So I leave it out. I also do not try the first store row. Its code and name do not appear anywhere in this test, and made-up values would pin nothing real.

There are a few edge cases to mind. getNextStartedActivity returns null if nothing was started. In that case the class-name assertion throws a NullPointerException instead of failing neatly, which is the same behaviour as today's scan step, so I accept it. The order of tiles within the new test matters for the queue. Each helper call consumes its own Intent, so the pick tile's Intent cannot be confused with the scan tile's. The new test also asserts store_dept S4401002 and store_dept_name 正佳广场门店 on both Intents. This shows the picked store travels with either method, not only with the method each tile happened to be tested with.

For the pick tile in the first test, I add the store_dept_name assertion next to the existing store_dept one. The existing sale_type 零售 and class-name checks stay exactly as they are, now reading from the Intent the helper returns. The header comment described the test in terms of one method per tile. I extend it to say that each tile is tried with both methods, so it does not overstate or understate what the file checks. The one-line class Javadoc also gets "each time", to match.

After the change, the first test keeps its full set of assertions and gains a title check and a name check on the pick tile. The second test fails for any tile that does not forward the method picked in its own dialog. Both tests share one definition of how the store is picked and how a sale method is answered. No production behaviour, extra key or expected value changes: the keys sale_type, store_dept and store_dept_name and the values 批发, 零售, S4401002 and 正佳广场门店 are all the ones already in use.

@@ -2,7 +2,8 @@
  * Checks the home screen's store tab after a login. The fourth tab view is clicked, and the store
  * picker dialog must list the user's two stores. Picking the second row sets the store name on the
  * main screen. Two sale tiles each open a sale-method dialog. The started Intent must name the
- * sale screen and carry the chosen method and the picked store's code and name as extras.
+ * sale screen and carry the chosen method and the picked store's code and name as extras. Each
+ * tile is tried with both methods, so a tile cannot pass by sending a fixed method.
  */
 package iot.chinamobile.iotchannel.homeModule.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The store tab (门店): pick one of the user's stores, then the sale tiles ask the sale method and open with that store. */
+/** The store tab (门店): pick one of the user's stores, then the sale tiles ask the sale method each time and open with that store. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
     private BackendServer server;
@@ -44,6 +45,48 @@
 
     @Test
     public void aPickedStoreGoesWithTheSaleMethodToTheSaleScreens() throws Exception {
+        MainActivity main = mainWithSecondStorePicked();
+
+        HomeFlow.tile(main, "扫码下单").performClick();
+        Dialog method = ShadowDialog.getLatestDialog();
+        assertEquals("商品销售方式", ((TextView) method.findViewById(R.id.tv_title)).getText().toString());
+        method.findViewById(R.id.tv_batch).performClick(); // 批发
+        // getNextStartedActivity takes the Intent off the queue. The later check for 选购下单
+        // therefore sees only the start caused by that tile.
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreInputOrderInfoActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("批发", scan.getStringExtra("sale_type"));
+        assertEquals("S4401002", scan.getStringExtra("store_dept"));
+        assertEquals("正佳广场门店", scan.getStringExtra("store_dept_name"));
+
+        Intent pick = startSale(main, "选购下单", R.id.tv_code); // 零售
+        assertEquals(StorePickOutBuyActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("零售", pick.getStringExtra("sale_type"));
+        assertEquals("S4401002", pick.getStringExtra("store_dept"));
+        assertEquals("正佳广场门店", pick.getStringExtra("store_dept_name"));
+    }
+
+    @Test
+    public void eachTileSendsTheMethodPickedInItsOwnDialog() throws Exception {
+        // The test above pairs 扫码下单 with 批发 and 选购下单 with 零售. Swapping the pairs shows
+        // that each tile sends the method answered in its dialog, not a fixed one.
+        MainActivity main = mainWithSecondStorePicked();
+
+        Intent scan = startSale(main, "扫码下单", R.id.tv_code); // 零售
+        assertEquals(StoreInputOrderInfoActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("零售", scan.getStringExtra("sale_type"));
+        assertEquals("S4401002", scan.getStringExtra("store_dept"));
+        assertEquals("正佳广场门店", scan.getStringExtra("store_dept_name"));
+
+        Intent pick = startSale(main, "选购下单", R.id.tv_batch); // 批发
+        assertEquals(StorePickOutBuyActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("批发", pick.getStringExtra("sale_type"));
+        assertEquals("S4401002", pick.getStringExtra("store_dept"));
+        assertEquals("正佳广场门店", pick.getStringExtra("store_dept_name"));
+    }
+
+    /** Logs in, opens the store tab and picks the second of the user's two stores. */
+    private MainActivity mainWithSecondStorePicked() throws Exception {
         MainActivity main = HomeFlow.loginToMain(app, server);
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
@@ -62,24 +105,18 @@
         // between.
         HomeTest.clickRow(stores, 1);
         assertEquals("正佳广场门店", ((TextView) main.findViewById(R.id.tvStoreName)).getText().toString());
+        return main;
+    }
 
-        HomeFlow.tile(main, "扫码下单").performClick();
+    /**
+     * Clicks a sale tile, checks that it asks the sale method, answers with the given method view
+     * and takes the started Intent off the queue.
+     */
+    private Intent startSale(MainActivity main, String tile, int methodId) {
+        HomeFlow.tile(main, tile).performClick();
         Dialog method = ShadowDialog.getLatestDialog();
         assertEquals("商品销售方式", ((TextView) method.findViewById(R.id.tv_title)).getText().toString());
-        method.findViewById(R.id.tv_batch).performClick(); // 批发
-        // getNextStartedActivity takes the Intent off the queue. The later check for 选购下单
-        // therefore sees only the start caused by that tile.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreInputOrderInfoActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("批发", scan.getStringExtra("sale_type"));
-        assertEquals("S4401002", scan.getStringExtra("store_dept"));
-        assertEquals("正佳广场门店", scan.getStringExtra("store_dept_name"));
-
-        HomeFlow.tile(main, "选购下单").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_code).performClick(); // 零售
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(StorePickOutBuyActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("零售", pick.getStringExtra("sale_type"));
-        assertEquals("S4401002", pick.getStringExtra("store_dept"));
+        method.findViewById(methodId).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 }
